Live best-five quotes stop for good once the user leaves a stock screen and comes back. Pausing closes the connection, and nothing reopens it until another stock detail loads, so the buy and sale screens keep showing old offers as if they were current. The opposite also happens: a detail answer that arrives while the screen is in the background opens the connection there.

Quotes should resume for the current stock on return, and wait for that return when they become due in the background. A feed the host stops while the screen is showing must stay stopped until quotes are next started.

The fragment ties the quotes connection to the lifecycle on one side only. onPause calls stopSocket, which calls stopConnection on the shared socket, and there is no matching step for coming back. The comment above onPause says so openly: within this class the connection is reopened only through startSocket after a successful detail load. A user who switches to another app for a moment and returns therefore looks at a grid that no longer moves.

That matters more here than on most screens. These are the best offers for a stock, and startSocket also asks for quotations when the context is SaleActivity or BuyActivity. Someone about to place an order sees numbers that look live and are not, with nothing in the connection handling to hint at it.

The second half of the problem is the mirror image. startSocket checks only that the fragment is not wholly detached and that a stock is set. A paused fragment normally still has its activity, so if the detail answer comes in after onPause has run, startSocket connects and subscribes anyway. The connection that the pause was meant to close is open again in the background, and it stays open until something else stops it.

Both faults have one cause: the class does not keep apart whether a feed is needed and whether it may run right now. I record the two facts separately. mSocketWanted says that a loaded stock should have live data, and mInForeground says that the fragment is between onResume and onPause. The connection is opened by this fragment only when both hold, whichever becomes true last.

The most obvious alternative is to call startSocket from onResume without any condition. That is too eager. mStockDetail can be supplied through setStockDetail before any detail request has succeeded, and the first onResume would then subscribe ahead of the service answer. It would also revive a feed that the host had closed on purpose. Another option is to repeat the whole detail request on every return, but that costs a service call and redraws the header and the offer list when only the subscription is missing.

So startSocket keeps its name, its visibility and its early return, and its meaning becomes a little wider. With a stock set, it marks the feed as wanted, then opens it if the fragment is in the foreground. The connecting and subscribing lines move unchanged into openSocket: the same isConnected check, the same getInstance, addSubscriber and startConnection sequence, then getTopFive and, for the two host screens, getQuotation.

Take a stock with the code ABCD3 that is loaded and showing. Today a pause calls stopConnection, and the following resume does nothing, so the server is never asked for ABCD3 again. With the new lines the pause closes the connection but leaves mSocketWanted true, and onResume calls startSocket, which finds the socket disconnected, connects, and sends getTopFive("ABCD3"), plus getQuotation("ABCD3") in a buy or sale screen.

Now take the same code requested just before the user leaves, with the answer arriving in the background. Today startSocket passes both of its checks and connects at once. With the new lines mStockDetail is set and mSocketWanted becomes true, but mInForeground is false, so no connection is made. The next onResume opens it once. If the user never returns, it is never opened.

Stopping needs more care, because stopSocket is public and both BuyActivity and SaleActivity call it. A host that stops the feed while the screen is showing means it, so in that state stopSocket also clears mSocketWanted and a later return does not bring the feed back. When the fragment is already paused, the same call only closes the connection. A host that stops the socket as part of its own pause, after the framework has paused the fragment, would otherwise cancel the very resume I am adding.

That leaves one order to check: a host that calls stopSocket in its onPause before calling super. The fragment is still in the foreground then, so the need is cleared and the feed stays off after the return, which is today's behaviour and no worse. Which order the two activities use still has to be confirmed, and moving the super call first would be a small follow-up if either gets it wrong.

initStockDetailController needs a line of its own. It calls stopSocket first, but it can run while the fragment is not resumed, for instance when a host picks up a newly chosen stock just before its fragments resume. stopSocket would then leave the old need standing, and onResume would open a feed before the new detail has arrived. Clearing mSocketWanted there in every state means that only a successful load asks for live data again. A load that fails leaves the feed closed, as it does now.

onPause itself must not go through the public stopSocket any more, or the reader would have to work out that the flag order saves it. It sets mInForeground to false and calls closeSocket, a private method holding the existing null-guarded stopConnection. In onResume the flag is set before startSocket is called, since startSocket reads it. If mStockDetail has meanwhile become null, the check in startSocket still keeps anything from being opened.

Two things rest on the socket class and deserve a look when this is exercised. Reopening calls addSubscriber again for the same fragment, which already happens whenever a second stock is loaded after a stop, so repeated registration is probably tolerated. And isConnected is presumably false soon after stopConnection; if closing takes a while, a very quick pause and return could find it still true, a risk that loading another stock already carries.

A test with a fake socket should pin down four sequences. Load, pause and resume must subscribe again for the same code. A load answered during a pause must not connect until the resume, and must then connect once. A stopSocket while showing, followed by pause and resume, must leave the socket closed. A new request made while paused, with a feed previously running, must not subscribe on resume until its answer arrives. The plain case of a load on a resumed screen should also be held, since it must go on connecting immediately.

@@ -6,7 +6,8 @@
  * subscribes to the best-five feed and, inside BuyActivity or SaleActivity, the quotation feed for
  * the stock code. onMessage parses matching best-five messages into the grid through
  * changeBestFive and forwards quotation messages to the host activity. The socket is stopped on
- * pause and before each new detail request.
+ * pause and before each new detail request. onResume opens it again when the feed was running at
+ * the pause, or became due while the screen was in the background.
  */
 package com.dalbetec.portfolio;
 
@@ -117,6 +118,17 @@
      */
     private PaperDetail mStockDetail;
 
+    /**
+     * True from the moment startSocket is asked for live data until the host stops it on a visible
+     * screen or a new detail is requested; a pause leaves it untouched so onResume can reopen the
+     * connection.
+     */
+    private boolean mSocketWanted = false;
+    /**
+     * True between onResume and onPause, the only period in which this fragment opens the socket.
+     */
+    private boolean mInForeground = false;
+
     private TextView mTvCompany;
     private TextView mTvFactor;
     private TextView mTvTypeOfMarketplace;
@@ -449,7 +461,8 @@
     /**
      * Receives the service result, stores it even when null, and only for a non-null detail fills
      * the header, loads the offer list and subscribes to live data, in that order, so the socket
-     * starts after the stock code is known.
+     * starts after the stock code is known; for a result that arrives in the background, the
+     * socket waits for onResume.
      */
     public void backServiceStockDetail(StockDetailEntity stockDetailEntity){
 
@@ -512,6 +525,9 @@
      */
     public void initStockDetailController(Context context, String paper){
         stopSocket();
+        // Also cleared in the background, where stopSocket keeps it: only a successful load may
+        // ask for live data again.
+        mSocketWanted = false;
         if(!TextUtils.isEmpty(paper)){
             mPaperController = new PortfolioStockDetailController(getActivity());
             mPaperController.callService(paper, new BasePresenterCallback<StockDetailEntity>(getActivity()) {
@@ -529,33 +545,56 @@
     }
 
     /**
-     * Returns early only when there is no activity and the fragment is not added; otherwise it
-     * expects the socket field to be set already, reconnects if needed, then requests best-five
-     * data and, in buy or sale screens, quotations.
+     * Returns early only when there is no activity and the fragment is not added. With a stock set
+     * it marks the live feed as wanted and opens it at once in the foreground; in the background
+     * the opening is left to onResume.
      */
     public void startSocket(){
         if(getActivity() == null && !isAdded()){
             return;
         }
         if(mStockDetail != null){
-            if (!mHbkSocketRealTimeQuotes.isConnected()) {
-                mHbkSocketRealTimeQuotes = HbkSocketRealTimeQuotes.getInstance(getActivity());
-                mHbkSocketRealTimeQuotes.addSubscriber(this);
-                mHbkSocketRealTimeQuotes.startConnection();
+            mSocketWanted = true;
+            if(mInForeground){
+                openSocket();
             }
-
-            mHbkSocketRealTimeQuotes.getTopFive(mStockDetail.getmCodStock());
-
-            if (getContext() instanceof SaleActivity || getContext() instanceof BuyActivity) {
-                mHbkSocketRealTimeQuotes.getQuotation(mStockDetail.getmCodStock());
-            }
-        }
+        }
+    }
+
+    /**
+     * Expects the socket field and the stock to be set already; reconnects if needed, then requests
+     * best-five data and, in buy or sale screens, quotations.
+     */
+    private void openSocket(){
+        if (!mHbkSocketRealTimeQuotes.isConnected()) {
+            mHbkSocketRealTimeQuotes = HbkSocketRealTimeQuotes.getInstance(getActivity());
+            mHbkSocketRealTimeQuotes.addSubscriber(this);
+            mHbkSocketRealTimeQuotes.startConnection();
+        }
+
+        mHbkSocketRealTimeQuotes.getTopFive(mStockDetail.getmCodStock());
+
+        if (getContext() instanceof SaleActivity || getContext() instanceof BuyActivity) {
+            mHbkSocketRealTimeQuotes.getQuotation(mStockDetail.getmCodStock());
+        }
+    }
+
+    /**
+     * Closes the connection. In the foreground the feed then stays off until the next startSocket;
+     * in the background a wanted feed still comes back with onResume, so a host that stops the
+     * socket while it is being paused does not cancel the return.
+     */
+    public void stopSocket(){
+        if(mInForeground){
+            mSocketWanted = false;
+        }
+        closeSocket();
     }
 
     /**
      * Null-guarded so it can run before any socket was assigned.
      */
-    public void stopSocket(){
+    private void closeSocket(){
         if(mHbkSocketRealTimeQuotes != null){
             mHbkSocketRealTimeQuotes.stopConnection();
         }
@@ -571,12 +610,26 @@
 
 
     /**
-     * Leaving the foreground closes the connection; within this class it is reopened only through
-     * startSocket after a successful detail load.
+     * Coming to the foreground opens the feed that a pause closed or that became due in the
+     * background; without a wanted feed nothing is opened.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if(mSocketWanted){
+            startSocket();
+        }
+    }
+
+    /**
+     * Leaving the foreground closes the connection but keeps the feed marked as wanted, so that
+     * onResume can open it again.
      */
     @Override
     public void onPause() {
         super.onPause();
-        stopSocket();
+        mInForeground = false;
+        closeSocket();
     }
 }
